The schedule can list upcoming starts and ends, but it cannot say whether a given moment lies inside one of its windows. After a restart in the middle of a window, code that only schedules the next start and end cannot tell that the window is already running. Wanted: a public query that says whether a moment, or now, falls inside a flagged window. The start counts as inside, the end does not, and windows past midnight are handled, including Sunday night into Monday. Start and end instants should land exactly on the minute so the query and the alarms agree.

The schedule turns its four time fields and seven day flags into concrete instants in two places: dayStartMillis and dayEndMillis. Both take a fresh Calendar and set DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. If the instant has already passed, they push it one week forward. getStarts and getEnds keep only instants after now. That answers "when does something happen next", but not "is something happening right now". The window that is currently open has its start in the past. dayStartMillis moves that start a week ahead, so no caller can tell that the window is running.

For the component that consumes these occurrences, that is a real gap. It builds alarms from getStarts and getEnds and reacts when they fire. If it comes up halfway through a window, after a reboot or after the user saves a new timer, it only learns about the next end and the next start after it. It has no way to decide whether to switch into the window's state immediately.

There is a second, smaller problem that this feature exposes. The javadoc on dayStartMillis says it openly: only weekday, hour and minute are set, so seconds and millis stay those of the current moment. A 10:00 start built at 09:15:42.318 is really around 10:00:42.318, not 10:00:00.000. The same holds for ends. Once there is a containment check, its boundaries and the alarm instants must be the same. Otherwise there is a stretch of up to a minute where the query says "active" and the start alarm has not fired yet, or the other way round. So I clear SECOND and MILLISECOND everywhere the schedule builds an instant. I do that through one small helper that sets hour, minute, second and millisecond together. dayStartMillis, dayEndMillis and the new window code all use it. Callers will see this: every Occurrence from getStarts and getEnds now lies exactly on a minute boundary. The task asks for that, and it matches how a user reads "10:00".

The code itself suggests one alternative: derive the state from getStarts and getEnds. If the earliest future end comes before the earliest future start, we are inside a window. I don't go that way. It only works for "now", not for an arbitrary moment. It builds two TreeSets of Occurrence objects, each sampling the realtime clock. And it rests on the Occurrence constructor, which throws for instants earlier than its own construction time. A direct check on wall clock times is simpler and also testable with fixed inputs.

The minute arithmetic in overlapsDay is the other candidate: startMinutes and endMinutes with a one-day shift. That works for comparing two schedules in the abstract. It does not know dates, so it cannot place a real moment, and it ignores DST transitions. Calendar already keeps wall time across those in the existing code, because the week push uses calendar.add on WEEK_OF_YEAR, not a fixed number of milliseconds. I keep using Calendar for the same reason. The window end is also computed by adding a calendar day and then setting the end hour and minute, not by adding a duration in millis.

The core is a private windowStart(day, reference, weekOffset). It does what dayStartMillis did before: lenient Calendar, DAY_OF_WEEK from toCalendarDay, start hour and minute, now with cleared seconds. It anchors on a given reference time instead of the current moment, and can shift by whole weeks. dayStartMillis now calls it with the current time and offset 0, so its week resolution stays exactly as before. windowEnd(start) clones that calendar. It moves one day forward when endMinutes(false) is less than startMinutes(false), the same midnight test dayEndMillis uses, and then sets the end time. An end equal to the start stays on the same instant. That matches dayEndMillis, where equal times produce an end at the start instant, so such a window is empty.

The Sunday-to-Monday wrap is the interesting edge. DAY_OF_WEEK is resolved inside the calendar week of the reference, and that week depends on the locale's first day of the week. Take Sunday 22:00–02:00 and ask about Monday 01:30. Where weeks start on Monday, the Sunday of Monday's week is six days later, so that candidate window has not begun. The window that is actually open started the day before, in the previous calendar week. Where weeks start on Sunday, the candidate in the same week is already the right one. A window is shorter than a day, so any window containing a moment started at most a day before it. Its start therefore lies in the reference's week or the week before. Trying weekOffset -1 and 0 covers every locale without special-casing.

I leave dayEndMillis's logic alone and only route its time setting through the new helper. Rebuilding it on windowStart plus windowEnd looks tempting, but it would change which end is returned. On Monday 01:00 in a Monday-first locale, a start in the current week gives an end the following Monday. The existing approach places the end on (day + 1) % 7 in the current week and pushes only if it is past. That returns the end one hour away, which is the correct next end, and I don't want to disturb it. Its midnight comment stays true.

The public part is a containment check per flagged day, with the start inclusive and the end exclusive, plus a no-argument form that uses System.currentTimeMillis. Inclusive start and exclusive end line up with the alarms. At the exact start instant the window counts as open. At the exact end instant it counts as closed, which is also what intersects assumes when it treats touching windows as not overlapping.

Two examples. First, a schedule flagged for Monday only, 22:00–02:00, asked about Tuesday 01:30. The Monday candidate in Tuesday's week is the preceding evening at 22:00:00.000. Its end is Tuesday 02:00:00.000, so the answer is true. Asked about Tuesday 02:00:00.000 exactly, the answer is false. Today there is no answer at all, only a next end and a next start.

Second, a Wednesday 10:00–11:00 window with the current time Wednesday 09:15:42.318. getStarts today yields roughly Wednesday 10:00:42 with whatever millis getInstance saw. With the change it yields Wednesday 10:00:00.000. At 10:00:30 the start is already past in both versions and moves to next week, so the push decision does not change.

Out-of-range hours or minutes from the unchecked setters still go through lenient normalisation, as they do today. I do not add range checks, since that would change what the setters accept. The header comment and the javadocs of dayStartMillis and getEnds describe the old seconds behaviour or the old list of capabilities, so I correct them to mention whole minutes and the new query.

A test should pin down several things. The Sunday-into-Monday case needs a query time on Monday morning, checked under both a Monday-first and a Sunday-first default locale. The test should confirm that the exact start instant is inside and the exact end instant is outside. A window with equal start and end should never be active. A schedule with no flagged days should report false. And every instant from getStarts and getEnds should have zero seconds and zero millis.

@@ -1,11 +1,13 @@
 /*
  * Models a recurring weekly time window (a start time, an end time and a set of weekdays) and
  * turns it into upcoming start and end instants. getStarts and getEnds walk the seven day flags.
- * They place each flagged day's start or end in the current week through Calendar, push instants
- * already past by one week, and wrap the future ones in Occurrence objects sorted by their
- * position on the elapsed realtime clock. intersects compares two schedules' windows on the same
- * or adjacent days. The schedule round-trips through toString and the String constructor, and
- * through a Parcel, both in the order start hour, start minute, end hour, end minute, days.
+ * They place each flagged day's start or end in the current week through Calendar, on the whole
+ * minute, push instants already past by one week, and wrap the future ones in Occurrence objects
+ * sorted by their position on the elapsed realtime clock. isActive tells whether a given moment
+ * lies inside one of the flagged windows, using the same whole-minute boundaries. intersects
+ * compares two schedules' windows on the same or adjacent days. The schedule round-trips through
+ * toString and the String constructor, and through a Parcel, both in the order start hour, start
+ * minute, end hour, end minute, days.
  */
 package de.rentano.schedule;
 
@@ -227,17 +229,13 @@
     }
     
     /**
-     * Only the weekday, hour and minute are set, so seconds and millis stay those of the current
-     * moment. Lenient mode lets Calendar normalise the fields.
+     * Only the weekday, hour and minute are set, and seconds and millis are cleared, so the
+     * instant falls exactly on the minute. Lenient mode lets Calendar normalise the fields.
      */
     private long dayStartMillis( int day, boolean nextOccurrence ) {
         Calendar calendar = null;
         if( days[day] ) {
-            calendar = Calendar.getInstance();
-            calendar.setLenient( true );
-            calendar.set( Calendar.DAY_OF_WEEK, toCalendarDay( day ) );
-            calendar.set( Calendar.HOUR_OF_DAY, startHour );
-            calendar.set( Calendar.MINUTE, startMinute );
+            calendar = windowStart( day, System.currentTimeMillis(), 0 );
             // Example: Monday 10:00 is flagged and it is now Wednesday, so this week's Monday has
             // passed and the result moves to next Monday.
             if( nextOccurrence && calendar.getTimeInMillis() < System.currentTimeMillis() ) {
@@ -249,6 +247,28 @@
     
     public void setStartHour( int startHour ) {
         this.startHour = startHour;
+    }
+    
+    /**
+     * Tells whether the given wall clock time lies inside one of the flagged windows. Every window
+     * includes its start minute and excludes its end minute, so the moment a start from getStarts
+     * is reached counts as active and the moment an end from getEnds is reached does not. A window
+     * whose end equals its start is empty and never active.
+     */
+    public boolean isActive( long timeMillis ) {
+        for( int i = 0; i < days.length; i++ ) {
+            if( days[i] && windowContains( i, timeMillis ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Same as isActive with the current wall clock time.
+     */
+    public boolean isActive() {
+        return isActive( System.currentTimeMillis() );
     }
     
     /**
@@ -358,7 +378,8 @@
     }
     
     /**
-     * Mirrors getStarts with end instants; -1 again marks an unflagged day.
+     * Mirrors getStarts with end instants, also on the whole minute; -1 again marks an unflagged
+     * day.
      */
     public SortedSet<Occurrence> getEnds() {
         SortedSet<Occurrence> ends = new TreeSet<Occurrence>();
@@ -378,8 +399,7 @@
             calendar = Calendar.getInstance();
             calendar.setLenient( true );
             calendar.set( Calendar.DAY_OF_WEEK, toCalendarDay( day ) );
-            calendar.set( Calendar.HOUR_OF_DAY, endHour );
-            calendar.set( Calendar.MINUTE, endMinute );
+            setTimeOfDay( calendar, endHour, endMinute );
             // An end before the start means the window crosses midnight, so the end falls on the
             // next day. That day is set within the current week, like the start's day.
             if( endMinutes( false ) < startMinutes( false ) ) {
@@ -446,6 +466,59 @@
         return day;
     }
     
+    // Moves the calendar to the given hour and minute and clears seconds and millis, so every
+    // instant the schedule produces or tests against lies exactly on a minute boundary.
+    private void setTimeOfDay( Calendar calendar, int hour, int minute ) {
+        calendar.set( Calendar.HOUR_OF_DAY, hour );
+        calendar.set( Calendar.MINUTE, minute );
+        calendar.set( Calendar.SECOND, 0 );
+        calendar.set( Calendar.MILLISECOND, 0 );
+    }
+    
+    /**
+     * The start of the window for the given Monday-first index, in the calendar week that holds
+     * reference, moved by weekOffset weeks. Like dayStartMillis this follows the locale's first
+     * day of the week.
+     */
+    private Calendar windowStart( int day, long reference, int weekOffset ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient( true );
+        calendar.setTimeInMillis( reference );
+        calendar.set( Calendar.DAY_OF_WEEK, toCalendarDay( day ) );
+        setTimeOfDay( calendar, startHour, startMinute );
+        calendar.add( Calendar.WEEK_OF_YEAR, weekOffset );
+        return calendar;
+    }
+    
+    /**
+     * The end belonging to the given window start. An end before the start falls on the next
+     * day, and an end equal to the start gives an empty window, as in dayEndMillis.
+     */
+    private long windowEnd( Calendar start ) {
+        Calendar calendar = (Calendar)start.clone();
+        if( endMinutes( false ) < startMinutes( false ) ) {
+            calendar.add( Calendar.DAY_OF_MONTH, 1 );
+        }
+        setTimeOfDay( calendar, endHour, endMinute );
+        return calendar.getTimeInMillis();
+    }
+    
+    /**
+     * A window counts from its start, inclusive, to its end, exclusive. Besides the window in the
+     * week of timeMillis, the one a week earlier is tried, because a window that runs past
+     * midnight at the end of the week can still be open at the start of the next.
+     */
+    private boolean windowContains( int day, long timeMillis ) {
+        for( int weekOffset = -1; weekOffset <= 0; weekOffset++ ) {
+            Calendar start = windowStart( day, timeMillis, weekOffset );
+            long startMillis = start.getTimeInMillis();
+            if( startMillis <= timeMillis && timeMillis < windowEnd( start ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /**
      * Null sorts first. Days are compared in Monday-first order, and a schedule that has a day set
      * sorts before one that does not. Then start time decides, then end time.
